When a profile update fails on the server side, the error hides the HTTP status in two cases. An empty reply to a rejected request says only that the server returned nothing. A JSON error reply that cannot be decoded says only that parsing failed. In both cases a failed status should report its HTTP code, because that code is what tells a user or maintainer what actually went wrong.

Successful replies should keep today's messages, and any reply that decodes should still be returned.

Today invokeSuspend never looks at the status code except when it builds the message for a reply that is not JSON-shaped. A blank body always throws "服务器返回为空", whatever the status was. A body that starts with "{" or "[" always goes to the decoder. If decodeFromString throws SerializationException, the caller always gets "服务器数据解析失败". So a 500 with an empty body and a 200 with an empty body look identical. A 401 or 404 whose JSON error object does not fit UserResponse looks like a client-side decoding bug rather than a rejected request. The only message that already carries the code is the non-JSON one, and it is the most useful of the three.

I want a failed status to surface its code in the two places where it is currently lost. I compute `!response.isSuccessful()` once, which is okhttp's 200–299 check, and I build the existing "服务器返回异常（HTTP n）" text once. In the blank-body branch, a failed status throws that status message. A successful one keeps "服务器返回为空". The non-JSON branch reuses the same prebuilt text, so its output is unchanged. In the SerializationException handler, a failed status throws the status message and a successful one keeps the parse-failure text.

I deliberately do not reject every non-2xx reply before decoding, although the old comment about unchecked status codes invites that. A JSON error reply that happens to decode into UserResponse is returned today. Callers probably read error fields from it, so turning that into an exception would change what they receive. Only the paths that already throw change their message. The returned value and the exception type stay the same: IllegalStateException in every case. I rewrite that comment so it no longer claims status codes are ignored.

Here are two examples. A 500 with no body gives text "". Today that throws "服务器返回为空". With the change it throws "服务器返回异常（HTTP 500）". A 404 whose body is {"detail":"not found"}, assuming UserResponse cannot be built from it, currently throws "服务器数据解析失败" and will throw "服务器返回异常（HTTP 404）". A 200 with an empty body still throws "服务器返回为空". A 200 with undecodable JSON still throws "服务器数据解析失败". An HTML page still gets the status message with whatever code came back.

Tests should pin down each of these: blank and undecodable bodies under both a 2xx and a non-2xx status, the non-JSON case with an unchanged message, and a non-2xx JSON body that decodes and is still returned rather than thrown. One edge case is a 3xx status that okhttp did not follow. It counts as not successful, so a blank or undecodable reply to it will now report the code too, which I think is the more honest message.

@@ -89,23 +89,36 @@
          text = "";
       }
 
-      if (StringsKt.isBlank(text))
+      boolean failedStatus = !response.isSuccessful();
+      String statusMessage = new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString();
+
+      // A blank reply to a failed request reports the status code, because "empty" alone would
+      // hide that the server rejected the update.
+      if (StringsKt.isBlank(text)) {
+         if (failedStatus) {
+            throw new IllegalStateException(statusMessage);
+         }
          throw new IllegalStateException("服务器返回为空");
+      }
 
       // Only a JSON object or array is accepted as a response body
       String trimmed = StringsKt.trim(text).toString();
       // Example: "<html>..." fails here and its message includes response.code(), while "  {\"a\":1}"
       // passes after trimming.
       if (!StringsKt.startsWith(trimmed, "{", false) && !StringsKt.startsWith(trimmed, "[", false)) {
-         throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
+         throw new IllegalStateException(statusMessage);
       }
 
-      // Status codes are not checked, so a JSON error reply still reaches the decoder. Only
-      // SerializationException maps to the fixed parse-failure message.
+      // A JSON error reply still reaches the decoder, and one that decodes is returned as before so
+      // callers can read its fields. When SerializationException is thrown, a failed status reports
+      // the HTTP code; a successful one keeps the fixed parse-failure message.
       try {
          json.getSerializersModule();
          return json.decodeFromString(UserResponse.Companion.serializer(), text);
       } catch (SerializationException e) {
+         if (failedStatus) {
+            throw new IllegalStateException(statusMessage);
+         }
          throw new IllegalStateException("服务器数据解析失败");
       }
    }
